Qi-use particles are all or nothing for a player today: either every pulse shows its full count, or nothing appears. Someone who finds the bursts too busy can only lose the effect entirely. Let each player have a particle density, as a percentage of the full count from 10 to 100, remembered with their other particle preference. Other code needs to be able to set and read it, with out-of-range values pulled into that range. A change should also reach a burst already under way. Players who never choose a density must see exactly what they see now.

What a player can decide about these particles is a single boolean. The visibility check returns false when the server config disables them, and otherwise reads one flag from the player's persistent data, treating a missing flag as on. Once that check passes, nothing about the player influences how many particles a pulse contains: the pulse code takes the total it is handed, raises it to the number of particle types if needed, and splits it. One qi use gives pulses at ticks t, t+2 and t+4, so frequent qi use can fill the space around a player, and the only remedy is to switch the effect off.

I want a middle setting, and a percentage of the full count is the simplest one that keeps the meaning of the existing numbers. The total already reflects whatever the caller worked out for that use, so scaling it preserves the relation between small and large uses. A fixed cap would flatten that relation, and dropping pulses would alter the rhythm of the burst. The spread, height and speed described for the pulse can stay as they are, since they have nothing to do with how crowded it is.

The value belongs beside the existing flag in persistent data, under its own key and with the same rule that absence means the default. Here the default is 100, so a player with no stored density is not affected and no saved data needs converting. I keep the flag and the density separate on purpose. Hiding particles is already the flag's job, and a density of 0 would be a second, quieter way to do the same thing while other code still took particles to be enabled. That is why the range starts at 10. The spiritual sense code also asks the visibility check about a player, so I leave that check's answer alone.

Where to scale matters. I could do it when the count is first computed, but a queued burst probably carries that count along to its later pulses, so a player who lowers the density mid-burst would still get the old amount. Scaling inside the pulse means the density is read each time particles are sent, and the next pulse follows the new choice. The cost is one small lookup per pulse.

The split shows the effect best. With a total of 7 and three types, the present lines give 2, 2 and 3. At 100 percent the scaled total is still 7, so those counts hold. At 50 percent, 3.5 rounds to 4, which gives 1, 1 and 2. With a single type and a total of 12, the present lines send 12, and 25 percent sends 3.

Low densities need care, because the scaled total can fall below the number of types. At 10 percent, 7 becomes 0.7 and rounds to 1, fewer than three types. The existing raise to the list size must therefore apply after the scaling, not before it; then each type still gets one particle and the remainder never goes negative. A multi-element method keeps all its colours, even though the result is above a strict 10 percent. Rounding to the nearest whole number also avoids always losing the fraction.

I clamp on both sides. The setter turns 0 into 10 and 250 into 100, and the getter clamps again because persistent data could be altered by something other than the setter. Today a settings payload reaches the on/off switch; offering the density to players needs a similar route, which is separate work. The density belongs to the player whose qi is spent, not to whoever is watching, just as the flag does.

Tests should pin down that a player without a stored value reads 100 and gets 2, 2 and 3 for a total of 7 and three types, that 50 percent gives 1, 1 and 2, and that 10 percent still gives one of each. They should also check both clamps, and that setting a density leaves the visibility answer unchanged.

@@ -30,6 +30,16 @@
      * Key in the player's persistent NBT; when it is absent, particles count as enabled.
      */
     private static final String SHOW_QI_USE_PARTICLES_KEY = "immortal_cultivation_mod:show_qi_use_particles";
+    /**
+     * Key in the player's persistent NBT for the share of particles each pulse shows, in percent;
+     * when it is absent, pulses are shown at full density.
+     */
+    private static final String QI_USE_PARTICLE_DENSITY_KEY = "immortal_cultivation_mod:qi_use_particle_density";
+    /**
+     * Hiding particles entirely is the job of the show flag, so the density never reaches 0.
+     */
+    private static final int MIN_PARTICLE_DENSITY = 10;
+    private static final int FULL_PARTICLE_DENSITY = 100;
     private static final int PULSE_INTERVAL_TICKS = 2;
     /**
      * With an interval of 2, one qi use gives pulses at ticks t, t+2 and t+4.
@@ -146,6 +156,27 @@
     }
 
     /**
+     * Sets how many particles each pulse shows for this player, as a percentage of the full count.
+     * Values outside 10..100 are clamped. A pending burst uses the new density from its next pulse
+     * on. The show flag is left alone.
+     */
+    public static void setQiUseParticleDensity(ServerPlayer player, int percent) {
+        player.getPersistentData().putInt(QI_USE_PARTICLE_DENSITY_KEY,
+                Mth.clamp(percent, MIN_PARTICLE_DENSITY, FULL_PARTICLE_DENSITY));
+    }
+
+    /**
+     * The stored value is clamped again, since persistent data can be changed from outside.
+     */
+    public static int qiUseParticleDensity(ServerPlayer player) {
+        if (!player.getPersistentData().contains(QI_USE_PARTICLE_DENSITY_KEY)) {
+            return FULL_PARTICLE_DENSITY;
+        }
+        return Mth.clamp(player.getPersistentData().getInt(QI_USE_PARTICLE_DENSITY_KEY),
+                MIN_PARTICLE_DENSITY, FULL_PARTICLE_DENSITY);
+    }
+
+    /**
      * For a player owner, elementText is ignored and the active method decides. For any other
      * owner, the text is used.
      */
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Splits total among the types, giving each at least one particle. For total 7 and three
+     * Scales total to the player's density, rounding to the nearest particle, then splits it among
+     * the types, giving each at least one particle. At full density, for total 7 and three
      * types, the counts are 7/3 = 2 (5 left), then 5/2 = 2 (3 left), then the last type takes the
      * remaining 3. Particles spawn at 55% of the body height, spread 0.42 sideways and 0.42 of the
      * height vertically, with speed 0.035.
@@ -182,9 +214,11 @@
     private static void emitPulse(ServerPlayer player,
             List<DeferredHolder<ParticleType<?>, SimpleParticleType>> particleTypes,
             int total) {
-        // Raising the total to the list size lets every type's share stay at least 1 without the
-        // remainder going negative.
-        int remaining = Math.max(total, particleTypes.size());
+        // The density is read per pulse so that a change also reaches pulses already queued.
+        int scaledTotal = Math.round(total * qiUseParticleDensity(player) / (float) FULL_PARTICLE_DENSITY);
+        // Raising the scaled total to the list size lets every type's share stay at least 1
+        // without the remainder going negative.
+        int remaining = Math.max(scaledTotal, particleTypes.size());
         for (int i = 0; i < particleTypes.size(); i++) {
             int count = i == particleTypes.size() - 1 ? remaining
                     : Math.max(1, remaining / (particleTypes.size() - i));
